On the tree frame screen, a family has to commit to a frame from the grid alone. Touching a frame immediately keeps it and opens the family picker, so the only way to judge a design is to choose it and come back if it was wrong. Please let people hold a finger on a frame to see it larger first, then either take it or return to the grid. Taking it from there must do exactly what a tap does. A plain tap should work as it does today; a long press should no longer count as a choice by itself.

The screen registers only an item click listener on frameGrid. Its handler writes AppHelper.selectedPath plus the position into AppHelper.lastAssetPath and starts ImagePickerActivity in the same step. The class comment says that this key is meant for FrameEditActivity, so a tap is a real decision and not just a look. Nothing between the grid and the picker lets the user inspect a frame, which is awkward for artwork whose details probably get lost at grid size.

A long press is the natural gesture for this, because it leaves the quick route alone. Putting a confirmation in front of every tap would slow down people who already know which frame they want. A separate preview activity would need a layout, a manifest entry and a way to hand the result back, all for one picture and two buttons. A dialog built in place needs none of that. The platform strings android.R.string.ok and android.R.string.cancel label the buttons, so no new text has to be translated.

Choosing from the preview must not drift away from choosing by tap. I therefore move the two statements that keep the key and open the picker into chooseFrame, and both onItemClick and the dialog's positive button call it. Suppose selectedPath is "4" and the user touches the third frame, position 2. Today a tap sets lastAssetPath to "42" and opens the picker, and under the new lines it still does. Holding that frame and confirming also yields "42", since onItemLongClick passes the same position on. The format of the key is unchanged, which matters because the code reading it later probably depends on that exact string.

Holding a frame does change behaviour. With no long click listener, a list view treats a held finger as an ordinary click once it is released, so holding position 2 today ends in the picker with "42" stored. With the new listener returning true, the gesture is consumed and the release triggers no click. If the user then cancels or presses back, lastAssetPath keeps whatever it held before and no activity starts. Returning false would be a mistake here, because the picker would open behind the preview on release.

The picture comes from AppHelper.loadAssetImage with the entry of frameNames at that position, the list the screen already keeps. I can't tell from here whether that helper fills the view at once or later, and a loader that waits for a measured view could stall on an empty ImageView of zero height. Giving the preview a minimum height of half the display avoids that: 960 pixels on a display 1920 pixels high. It also keeps the dialog from opening as a thin strip above its buttons. It still has to be checked that the helper decodes at a size that looks sharp when enlarged.

An open dialog also has to end with its activity. If the device is rotated while the preview is up, the activity may be destroyed with the dialog still attached, and Android reports that as a leaked window. I keep the dialog in framePreview and dismiss it in onDestroy, with a null check because most visits never open one. Dismissing an already closed dialog is harmless, so the field needs no clearing. The preview does not reopen after a rotation, which I accept for something one more press brings back.

Callers are unaffected. The SelectNoFrameActivity classes start this screen with a plain Intent and no extras, and it needs nothing more from them. AppCompatActivity already requires an AppCompat theme, so the support library's AlertDialog fits without theme work. The class comment describes only the tap, so it gains a sentence about the long press.

A test should pin down four things: a tap stores the folder name plus position and starts ImagePickerActivity; a long press alone does neither and shows a dialog; confirming gives the same key and the same intent as the tap; and cancelling leaves the stored key untouched. Using a position other than 0 would catch a handler that passes the wrong index.

@@ -1,7 +1,9 @@
 package telvitia.pip.camera.collagemaker.FamilyCollage.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,13 @@
 /**
  * Shows the tree frames of the chosen size (the asset folder AppHelper.selectedPath). A tap keeps
  * the frame's key, the folder name plus the frame's position, for FrameEditActivity, and opens
- * the family picker.
+ * the family picker. A long press shows the frame enlarged first, to be taken as by a tap or
+ * left again.
  */
-public class TreeFrameActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class TreeFrameActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private final ArrayList<String> frameNames = new ArrayList<>();
+    private AlertDialog framePreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,42 @@
             }
         });
         frameGrid.setOnItemClickListener(this);
+        frameGrid.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        chooseFrame(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        ImageView preview = new ImageView(this);
+        // Keeps room for the frame while its image is not there yet.
+        preview.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        AppHelper.loadAssetImage(this, preview, frameNames.get(position));
+        framePreview = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseFrame(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (framePreview != null) {
+            framePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void chooseFrame(int position) {
         AppHelper.lastAssetPath = AppHelper.selectedPath + position;
         startActivity(new Intent(this, ImagePickerActivity.class));
     }
